The overlay tests for the histogram, zebras and focus peaking only use frames that mix contrasting pixels. No test covers a frame that is one even tone, such as a capped lens, a blown-out sky or a plain grey wall, though these are ordinary in a viewfinder. Please cover them. An even frame should fill a single histogram bin in every channel. A fully clipped frame should be zebra-marked at every sampled point, on the correct side only. Peaking should mark nothing. The existing checks must keep their present expectations.

The cases here pick out individual bins and points on frames with deliberate contrast. The histogram case reads single values, such as 0.5 in luminance bin 46 and in blue bin 0. The zebra case expects one high point at (0, 0) and one low point at (0, 8). The peaking case always draws a step at x = 5. None of them asks what happens when the whole frame has one tone.

That gap matters because an even frame is where each rule reaches a limit. The histogram should collapse to one full bin, the zebras should cover the whole sampling grid or stay away, and peaking has no gradient to find. A rule that capped the number of zebra points, or marked flat areas as edges at some brightness, could satisfy the present zebra and peaking checks and still draw a wrong overlay on a real scene.

All three cases need the same input, so I want one small helper that builds a 16 by 16 frame from a single grey level, on top of the existing bitmap and rgb helpers. Sixteen pixels a side gives the 8-pixel zebra grid two positions each way, and it is the size the peaking step already uses. Repeating the lambda in each case would work, but it would hide the fact that they all look at the same kind of frame.

The zebra rule is reached by reflection inside its one test, where the method is looked up, made accessible, invoked and cast. A second zebra case would have to copy all of that. I would rather move the lookup and the cast into a helper taking a frame and a config, and have the existing case call it. Its three expectations stay word for word. Making the rule callable directly would be cleaner still, but that reaches into production code for the sake of a test, so I leave it alone.

For the histogram I compare whole 64-bin arrays instead of reading one bin, because the point is that every other bin is empty. With black, each channel should hold 1 in bin 0 and 0 elsewhere. With level 128, scaling 0..255 onto bins 0..63 gives 128 * 63 / 255, about 31.6, so bin 31 is full. The present null check compares only the luminance array, so the new case is also stricter about the colour channels. I leave white out on purpose: luminance is probably a weighted floating-point sum that could land just under 255 and drop one bin, and I don't want to pin rounding nobody has decided on.

For the zebras I use white and black with the low zebra switched on. White should give high points at (0, 0), (8, 0), (0, 8) and (8, 8) and no low points, and black should give the reverse. Checking the empty side matters as much as the full one, since a rule that put every clipped point in both lists would otherwise pass this case. I compare the full side as a set, because the order in which the grid is walked is not part of the rule and the single-point lists asserted today say nothing about it. Mid grey needs no frame of its own here, as it already fills the rest of the mixed frame without being marked.

For peaking, the step from 60 to 190 is marked down the column x = 5 and the step from 60 to 170 is not, so the threshold is already bracketed. A flat frame has a step of 0, and the expected result is an empty list. I run it at 0, 128 and 255, so that a rule confusing brightness with contrast fails at one of them.

Nothing outside the tests has to change, and no new import is needed. The expected values rest on the sampling and scaling rules as the tests describe them, so the new cases still have to be run against the real functions. If one fails, the rule deserves a look before the expectation does.

@@ -19,6 +19,16 @@
 
     private fun rgb(r: Int, g: Int, b: Int) = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
 
+    /** A 16 by 16 frame with every pixel at the same grey [level]. */
+    private fun flat(level: Int) = bitmap(16, 16) { _, _ -> rgb(level, level, level) }
+
+    /** Runs the zebra rule, reached by reflection, over [frame]. */
+    private fun zebraRegions(frame: Bitmap, config: ZebraConfig) =
+        Class.forName("com.torrafen.sonyalphacontrol.ui.components.ZebraOverlayKt")
+            .getDeclaredMethod("computeZebraRegions", Bitmap::class.java, ZebraConfig::class.java)
+            .apply { isAccessible = true }
+            .invoke(null, frame, config) as ZebraRegions
+
     @Test
     fun histogramSamplesEveryFourthPixelIntoSharedNormalisedBins() {
         // Sampled pixels (x, y multiples of 4): two of (128, 255, 0) on the left, two white on the
@@ -37,6 +47,18 @@
     }
 
     @Test
+    fun histogramPutsAFlatFrameIntoOneBinOfEveryChannel() {
+        // 0..255 is scaled onto bins 0..63, so mid grey (128) falls in bin 31.
+        for ((level, bin) in listOf(0 to 0, 128 to 31)) {
+            val expected = FloatArray(64).also { it[bin] = 1f }
+            val hist = computeHistogram(flat(level))
+            for (channel in listOf(hist.red, hist.green, hist.blue, hist.luminance)) {
+                assertArrayEquals(expected, channel, 0f)
+            }
+        }
+    }
+
+    @Test
     fun zebraRegionsMarkSampledPixelsBeyondTheThresholds() {
         // On the 8-pixel grid: (0,0) bright, (8,0) just under the high threshold, (0,8) black,
         // (8,8) mid grey. (1,1) is bright but off the grid.
@@ -48,14 +70,22 @@
                 else -> rgb(128, 128, 128)
             }
         }
-        val compute = Class.forName("com.torrafen.sonyalphacontrol.ui.components.ZebraOverlayKt")
-            .getDeclaredMethod("computeZebraRegions", Bitmap::class.java, ZebraConfig::class.java)
-            .apply { isAccessible = true }
-        val both = compute.invoke(null, frame, ZebraConfig(showLowZebra = true)) as ZebraRegions
+        val both = zebraRegions(frame, ZebraConfig(showLowZebra = true))
         assertEquals(listOf(0 to 0), both.highPoints)
         assertEquals(listOf(0 to 8), both.lowPoints)
-        val highOnly = compute.invoke(null, frame, ZebraConfig()) as ZebraRegions
+        val highOnly = zebraRegions(frame, ZebraConfig())
         assertEquals(emptyList<Pair<Int, Int>>(), highOnly.lowPoints)
+    }
+
+    @Test
+    fun zebraRegionsCoverTheWholeGridOfAClippedFrame() {
+        val grid = setOf(0 to 0, 8 to 0, 0 to 8, 8 to 8)
+        val white = zebraRegions(flat(255), ZebraConfig(showLowZebra = true))
+        assertEquals(grid, white.highPoints.toSet())
+        assertEquals(emptyList<Pair<Int, Int>>(), white.lowPoints)
+        val black = zebraRegions(flat(0), ZebraConfig(showLowZebra = true))
+        assertEquals(emptyList<Pair<Int, Int>>(), black.highPoints)
+        assertEquals(grid, black.lowPoints.toSet())
     }
 
     @Test
@@ -66,4 +96,11 @@
         assertEquals(listOf(5 to 1, 5 to 5, 5 to 9, 5 to 13), edges(60, 190))
         assertEquals(emptyList<Pair<Int, Int>>(), edges(60, 170))
     }
+
+    @Test
+    fun peakingMarksNothingOnAFlatFrameOfAnyBrightness() {
+        for (level in listOf(0, 128, 255)) {
+            assertEquals(emptyList<Pair<Int, Int>>(), computePeakingPoints(flat(level)))
+        }
+    }
 }
